The draw-and-discard turn is the loop that every hand spends most of its time in, yet the tests only play it once. After the player throws 2H and the CPU answers, nothing checks the next turns. A drawn stock card, a discard landing on the pile, and the card count across both hands and the pile are never checked from the second turn on. A bug that loses or doubles a card only after repeated turns would pass unnoticed. The tests should cover several full turns and check that the deck stays whole and both hands stay at ten after each one.

The only test that plays a full turn is drawAndDiscardThenTheCpuPlays. It opens with knockHand, so the upcard is already in the player's hand. It taps slot 10 and expects iCardStat[10] to be 0. It then taps the slot that Game.slot finds for 2H and taps the pile at rcDisCardCalc[iDisCardCnt]. It waits up to 5000 ms for NOW_STAT 8 and checks that the top of the pile, iDisCardNum[0], has the rank of 2H. It also checks that 2H is no longer in the hand and that slot 10 is empty. Last, it waits for the CPU to hand back state 9 and checks that 20 + iAllCardCnt + iDisCardCnt is 52. That is one pass through the turn loop, and it is the one pass that starts from the upcard rather than from the stock.

The player's stock draw during normal play is never exercised at all. firstDrawOnlyTakesTheUpcardUntilBothPass taps rcYamafudaCalc only while the draw is refused, and it checks that the stock stays at 31. A player's successful stock draw, the slot the drawn card lands in, and the deck count after a second or third CPU answer are all untested. This loop repeats dozens of times in a real hand. Any slip in it, such as a counter that is not decremented or a slot that is not cleared, only shows after a turn or two. The tests need to drive that path repeatedly, not just once.

I do not want to copy the eight discard lines three more times. Instead I move them into a helper that takes the card's name and keeps every existing check: the slot-10 tap and its iCardStat assertion, the discard, the wait for state 8, the rank on top of the pile, the card gone from the hand, and slot 10 empty. drawAndDiscardThenTheCpuPlays then calls it with "2H". Its checks stay exactly as strong, and the comment about choosing by slot rather than by fixed index moves with the code it explains. A second helper taps the stock at its current count, waits for state 11 and then discards through the first helper. That matches how scoreAttackPlaysGodAndKeepsTheBestScore waits for 11 after taking from the pile.

I record the stock count before the tap and check it right after state 11 is reached. Checking it after state 8 would race the CPU, which may already be drawing by then. So the helper asserts that the count drops by exactly one for the player's own draw. For example, if the stock stands at 30 when the player taps it, it must read 29 once the state is 11.

The new test plays the first turn with "2H" as before and waits for state 9. It then loops over "8D", "QS" and "JS", drawing from the stock and throwing each in turn. These cards were in the player's starting hand, so Game.slot finds them whatever the stock hands out. After each CPU answer it checks that both hands show ten visible cards and that the hands, stock and pile still add up to 52. The CPU may take the player's discard instead of drawing from the stock. The 52 invariant does not care which pile the CPU draws from, so I assert nothing about the CPU's choice.

There are two edge cases. The stock starts near 31 and loses at most two cards a round, so three rounds stay far from the two-card draw-game threshold that stockAtTwoCardsIsADrawGame forces. The CPU could knock mid-loop, but the knock test's comment puts its deadwood at 43 even after lay-offs. Under this fixed deal a knock within three turns is therefore probably out of reach. If it did happen, the wait for state 9 would fail loudly rather than pass silently.

One assumption still has to be checked. The helper assumes a card drawn from the stock lands raised in slot 10, just as the taken upcard does. If so, the first tap lowers it, exactly as the existing test relies on for the upcard. The helper keeps the iCardStat[10] assertion for every draw, so a different landing slot would show up as a clear failure instead of a wrong card being thrown.

Nothing outside this test class changes. Every existing assertion remains and no time bound is loosened. The waits keep the 5000 ms bound for the player's own steps and 15000 ms for the CPU's turn, the same bounds the file already uses.

@@ -36,6 +36,23 @@
 	 */
 	void knockHand(android.graphics.Rect mode) {
 		g.takeUpcard(mode, 0, Game.HAND);
+	}
+
+	/**
+	 * Throws the named card while the player holds 11: lowers the drawn card in slot 10, picks the
+	 * named card and taps the pile, then checks the pile and the hand.
+	 */
+	void discard(String name) {
+		g.tap(SurfaceScreen.rcCard[0][10]);
+		assertEquals(0, SurfaceScreen.iCardStat[10]);
+		// The card is chosen by the slot that Game.slot finds it in, not by a fixed index, because
+		// sorting moves cards between slots.
+		g.tap(SurfaceScreen.rcCard[0][Game.slot(0, name)]);
+		g.tap(SurfaceScreen.rcDisCardCalc[SurfaceScreen.iDisCardCnt]);
+		assertTrue(g.until(() -> MainActivity.NOW_STAT == 8, 5000));
+		assertEquals(Game.card(name)[1], SurfaceScreen.iDisCardNum[0]);
+		assertEquals(-1, Game.slot(0, name));
+		assertEquals(-1, SurfaceScreen.iHaveCardSym[0][10]);
 	}
 
 	@Test
@@ -134,22 +151,40 @@
 	@Test
 	public void drawAndDiscardThenTheCpuPlays() {
 		knockHand(SurfaceScreen.rcButton11);
-		g.tap(SurfaceScreen.rcCard[0][10]);
-		assertEquals(0, SurfaceScreen.iCardStat[10]);
-		// The card is chosen by the slot that Game.slot finds it in, not by a fixed index, because
-		// sorting moves cards between slots.
-		g.tap(SurfaceScreen.rcCard[0][Game.slot(0, "2H")]);
-		g.tap(SurfaceScreen.rcDisCardCalc[SurfaceScreen.iDisCardCnt]);
-		assertTrue(g.until(() -> MainActivity.NOW_STAT == 8, 5000));
-		assertEquals(Game.card("2H")[1], SurfaceScreen.iDisCardNum[0]);
-		assertEquals(-1, Game.slot(0, "2H"));
-		assertEquals(-1, SurfaceScreen.iHaveCardSym[0][10]);
+		discard("2H");
 		// the CPU's turn: it draws and throws one, and the player draws again
 		assertTrue(g.until(() -> MainActivity.NOW_STAT == 9, 15000));
 		assertEquals(10, count(SurfaceScreen.iHaveCardVisible[1]));
 		// Cards are neither lost nor duplicated: two hands of 10, the stock and the pile always
 		// add up to the 52-card deck.
 		assertEquals(52, 20 + SurfaceScreen.iAllCardCnt + SurfaceScreen.iDisCardCnt);
+	}
+
+	/**
+	 * One later turn: the player draws from the stock, which must lose exactly that one card,
+	 * and throws the named card.
+	 */
+	void drawFromStockAndDiscard(String name) {
+		int stock = SurfaceScreen.iAllCardCnt;
+		g.tap(SurfaceScreen.rcYamafudaCalc[SurfaceScreen.iAllCardCnt]);
+		assertTrue(g.until(() -> MainActivity.NOW_STAT == 11, 5000));
+		assertEquals(stock - 1, SurfaceScreen.iAllCardCnt);
+		discard(name);
+	}
+
+	@Test
+	public void repeatedTurnsKeepTheDeckWholeAndBothHandsAtTen() {
+		knockHand(SurfaceScreen.rcButton11);
+		discard("2H");
+		assertTrue(g.until(() -> MainActivity.NOW_STAT == 9, 15000));
+		// Three more rounds of the draw and discard loop, each answered by the CPU.
+		for (String name : new String[] {"8D", "QS", "JS"}) {
+			drawFromStockAndDiscard(name);
+			assertTrue(g.until(() -> MainActivity.NOW_STAT == 9, 15000));
+			assertEquals(10, count(SurfaceScreen.iHaveCardVisible[0]));
+			assertEquals(10, count(SurfaceScreen.iHaveCardVisible[1]));
+			assertEquals(52, 20 + SurfaceScreen.iAllCardCnt + SurfaceScreen.iDisCardCnt);
+		}
 	}
 
 	@Test
